On the first step of paying friends' bills, the Continue button only shows whether anything is selected. In a long list, someone who has ticked several payments has to scroll back to check how many they are about to take forward. Continue should also show the number of selected payments, kept current as the selection changes, and show its plain label when nothing is selected.

Both getActiveStep1Fragment and onValueChanged work out the Continue state in the same way: they disable btn_continue, walk the payments and stop at the first one whose isSelected is true. That early break suits a yes-or-no answer, but it discards the number the user wants. The button therefore looks the same for one selected payment as for ten. The data is already in hand in both places, so this needs nothing new from the adapter or from the host activity, which creates the fragment through newInstance and calls getActiveStep1Fragment.

I want one private method that reads the payments field, counts the selected entries, and sets both the enabled state and the text. Extending each loop separately would leave two copies of the label format that could drift apart. Both callers assign the field before that point, so the method needs no argument. Passing a count to step1ButtonClicked instead would come too late, because the user needs the number before pressing.

The label needs some care. If I appended the count to whatever btn_continue currently shows, a second change would give something like "Continue (1) (2)". I also don't want a hard-coded word, since that would override whatever text the layout supplies. So I keep the button's original text as a tag on the view itself, keyed by R.id.btn_continue, and build every new text from it. Keeping it on the view rather than in a fragment field means that a recreated view starts from its own fresh label, not one remembered from an earlier view.

Take three payments with the second and third selected, and a button labelled "Continue". Today the loop stops at the second payment and the button is enabled, still reading "Continue". With the count it is enabled and reads "Continue (2)". If both are then deselected, today's code leaves it disabled, and the new code does the same and returns the text to "Continue". An empty array, or a null one in getActiveStep1Fragment, also counts as zero. One consequence of counting is that the loop no longer stops early, so a null entry after the first selected one, which is skipped over today, would now be reached. I therefore ignore null entries. The shared method also accepts a null array, so onValueChanged no longer throws for null input in either form. The enabled rule for ordinary arrays is unchanged.

A test should pin down the enabled state and the text for zero, one and several selected payments, and also go from two selected to one to none, to prove that the suffix is replaced and not stacked. It should cover both entry points, including a null shared array and a null entry after a selected one. The slightly longer text probably fits the button, but that still has to be checked on a narrow screen and in a right-to-left layout.

@@ -52,15 +52,7 @@
 
         payments = Common.CommonPayments;
 
-        btn_continue.setEnabled(false);
-        if (payments != null) {
-            for (Payment payment : payments) {
-                if (payment.isSelected()) {
-                    btn_continue.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        updateContinueButton();
 
         ArrayList<ActiveFriendsPayment> activeFriendsPaymentRequest = Common.commonFriendBillPayment;
         // With no requests, the method returns before setting an adapter, so any earlier adapter
@@ -150,16 +142,31 @@
         this.payments = payments;
         Common.CommonPayments = payments;
         Common.CommonTempPayments = payments;
-        btn_continue.setEnabled(false);
-        // Continue is disabled first and re-enabled on the first selected payment. An empty array
-        // leaves it disabled.
-        for (Payment payment : payments) {
-            if (payment.isSelected()) {
-                btn_continue.setEnabled(true);
-                break;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue while at least one payment is selected and shows the number selected after
+     * its label. With none selected, the button is disabled and shows the plain label.
+     */
+    private void updateContinueButton() {
+        // The plain label is kept on the view, so counts never pile up and a recreated view
+        // starts from its own text.
+        if (btn_continue.getTag(R.id.btn_continue) == null) {
+            btn_continue.setTag(R.id.btn_continue, btn_continue.getText());
+        }
+        CharSequence label = (CharSequence) btn_continue.getTag(R.id.btn_continue);
+
+        int selectedCount = 0;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment != null && payment.isSelected()) {
+                    selectedCount++;
+                }
             }
         }
-
+        btn_continue.setEnabled(selectedCount > 0);
+        btn_continue.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
     }
 
 }
